Once a verification code has been sent, the code button is locked in its resend countdown for the full time, and nothing can stop it early. The screen cannot reset the button when it goes away or when it wants a new code requested straight away. Also, when the countdown ends, the button is always enabled, even if the phone field has been cleared or edited into an invalid number in the meantime. The screen needs a way to cancel a running countdown. Whenever the countdown ends or is cancelled, the button should be enabled only when the current phone number is valid.

The view model drives the verification-code button through ButtonState, a pair of observable fields for enabled and text. The text is more than a label. The literal "获取验证码" is compared in two places. One is the phone watcher, which enables the button only for a valid mobile number while that label shows. The other is requestVerificationCode, which skips the repository call entirely while it doesn't. startCountdown swaps that label for a ticking "Ns 后重发" text. When the interval sequence completes, onComplete writes the idle label back and sets enabled to true.

Two things are missing here. First, startCountdown subscribes with an Observer whose onSubscribe ignores the Disposable it is handed. Nobody keeps a handle on the running countdown, so nothing can stop it. The layout and activity can only sit it out, even when the screen is being left or the user wants to start over with another number. Second, onComplete enables the button unconditionally. That contradicts the watcher's own rule. If the user clears the phone field during the countdown, the watcher correctly keeps the button disabled because the label is not idle. When the countdown finishes, though, the button comes back enabled next to an empty field, and tapping it sends a request with whatever phone.get() holds.

I want one place that puts the button back into its idle state, and both the natural end and an early cancel should go through it. That shared path writes the idle label and then sets enabled from the current phone value, with the same validator the watcher uses. phone.get() can be null before anything is typed, so I check for null before handing it to PhoneNumberValidator. Then the watcher and the restore path agree: idle label plus a valid number means enabled, and nothing else does.

To make cancelling possible, the Observer's onSubscribe stores the Disposable in a field. A new public cancelCountdown disposes it, clears the field and runs the shared restore. If no countdown is running, it does nothing. Otherwise a cancel while idle would rewrite enabled for no reason, and could even flip it after a failed send that had just enabled the button. Because the subscription uses observeOn(AndroidSchedulers.mainThread()) and the screen calls this from the main thread, disposing there stops any further onNext from reaching updateCountdown. No late tick can overwrite the restored label.

I also considered simply having the screen set the label back through buttonState. The field is public and ButtonState's members are final observables. But that leaves the interval running, and its next onNext would write a countdown label straight back over the reset. Only disposing the subscription really stops it, and only the view model holds it. So the cancel belongs here and not in the activity.

Since the idle label is now needed in the watcher, in requestVerificationCode, in the restore path and in ButtonState's default, I pull it into a private constant. A small isIdle helper replaces the two repeated toString().equals chains, comparing the constant against the current text. The text is always set, so the only difference is that a null would now read as "not idle" rather than throw. The Chinese text itself stays exactly as it is, because the label the user sees must not change. The countdown length becomes a constant too. take uses it plus one and map subtracts from it, so the sequence is still 60, 59, …, 0 and the existing comment about reaching 0 before onComplete stays true.

startCountdown itself gains one guard. If a previous subscription is still live, it is disposed before the new one starts, so two intervals never fight over the label. Today requestVerificationCode only calls startCountdown while idle, so this should not happen through that path. startCountdown is public, though, and a second direct call would otherwise leave two observers writing alternating numbers.

onError was empty. If the interval ever errored, the button would stay stuck on its last countdown label forever. Both the watcher and requestVerificationCode would then refuse to act, because the label is not idle. Routing onError through the same restore, after clearing the stored disposable, means any termination of the countdown leaves the button usable. onComplete clears the field the same way, so cancelCountdown after a natural finish is a no-op.

The class header comment currently says the countdown "restores the idle label and enables the button again". That is no longer unconditional, so I reword it to say the button is enabled again only for a valid number and that the countdown can be cancelled early. The comment in requestVerificationCode says "only onComplete enables it again". That is now too narrow, since cancelling restores the button as well, so I reword it too.

As an example, take a phone field holding a number the validator accepts. The code is sent and the label reads "42s 后重发" when the screen calls cancelCountdown. Today there is no such call, and the label keeps ticking to "0s 后重发" before returning to "获取验证码" with enabled true. With the new lines the label becomes "获取验证码" immediately and enabled is true. Tapping sends a new request, because requestVerificationCode now sees the idle label.

Second example: the user deletes the phone number during the countdown, leaving "". Under the present lines onComplete sets enabled to true next to the empty field. Under the new lines the restore path sees "" fail the validator and sets enabled to false. Once the user types a valid number, the watcher enables the button, because the label is idle again.

Callers keep working unchanged. The binding still reads phone, checkCode, password, buttonState and createPhoneWatcher, and ButtonState keeps its public final fields with the same defaults. A test should pin several things down. Cancelling mid-countdown restores the idle label and enables the button for a valid number. Cancelling with an empty or null phone leaves it disabled. A second cancel, or a cancel when no countdown is running, changes nothing. Natural completion with an invalid phone leaves the button disabled. Calling startCountdown twice produces only one descending sequence.

@@ -3,7 +3,9 @@
  * and ButtonState drives the verification-code button. Its label doubles as a lock: while the
  * countdown shows, requestVerificationCode does nothing and the phone watcher keeps the button
  * disabled. A sent code starts a countdown of about 60 seconds, which then restores the idle label
- * and enables the button again. resetPassword checks the required fields, then the phone format
+ * and enables the button again only if the phone number is still valid. The screen may also cancel
+ * a running countdown early, which restores the idle state the same way. resetPassword checks the
+ * required fields, then the phone format
  * and password pattern, and only then calls the repository.
  */
 package ppm.ctr.cctv.ctr.ui.launcher.forgetPw;
@@ -49,6 +51,18 @@
      */
     private String passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
     private LoginRepository repository;
+    /**
+     * Label shown on the code button while no countdown runs. It doubles as the idle check.
+     */
+    private static final String IDLE_TEXT = "获取验证码";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Subscription of the running countdown, or null when the button is idle.
+     */
+    private Disposable countdown;
 
     @Inject
     public ForgetPwViewModel(LoginRepository repository, CtrAppImpl app) {
@@ -64,7 +78,7 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only for a valid mobile number while the label is idle, so
                 // typing during the countdown cannot turn it back on.
-                if (PhoneNumberValidator.isMobileNumber(s.toString()) && buttonState.get().text.get().toString().equals("获取验证码")) {
+                if (PhoneNumberValidator.isMobileNumber(s.toString()) && isIdle()) {
                     buttonState.get().enabled.set(true);
                 } else {
                     buttonState.get().enabled.set(false);
@@ -76,14 +90,14 @@
     public void requestVerificationCode(DualCallback<Boolean, String> callback) {
         // While a countdown is running this idle-label check skips the request, and the callback
         // is never called.
-        if (buttonState.get().text.get().toString().equals("获取验证码")) {
+        if (isIdle()) {
             repository.sendVerificationCode(phone.get(), "forgetPwd").subscribe(response -> {
                 // Success needs a non-null OK response whose body message equals the fixed success
                 // text. Any other message counts as a failure.
                 if (response != null && response.isOk() && response.body.getMessage().equals("发送成功")) {
                     callback.onSuccess(true);
-                    // The button is disabled before the countdown starts, and only onComplete
-                    // enables it again.
+                    // The button is disabled before the countdown starts, and only the end or
+                    // cancellation of the countdown enables it again.
                     buttonState.get().enabled.set(false);
                     startCountdown();
                 } else {
@@ -140,17 +154,21 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2 … one per second, starting at once. take(61) keeps the first 61
-        // values, and map turns them into 60, 59, …, 0. The label therefore ticks down to 0 before
-        // onComplete restores it.
-        Observable.interval(0, 1, TimeUnit.SECONDS) // 0 to 60 seconds
-                .take(61)
-                .map(seconds -> 60 - seconds)
+        // A countdown that is still running is dropped first, so two never drive the label at once.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        // interval emits 0, 1, 2 … one per second, starting at once. take(COUNTDOWN_SECONDS + 1)
+        // keeps the first 61 values, and map turns them into 60, 59, …, 0. The label therefore
+        // ticks down to 0 before onComplete restores it.
+        Observable.interval(0, 1, TimeUnit.SECONDS) // 0 to COUNTDOWN_SECONDS seconds
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(seconds -> COUNTDOWN_SECONDS - seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdown = d;
                     }
 
                     @Override
@@ -160,16 +178,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button stuck on a countdown label
+                        countdown = null;
+                        restoreIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After countdown finishes, reset the text and enable the button
-                        buttonState.get().text.set("获取验证码");
-                        buttonState.get().enabled.set(true);
+                        // After countdown finishes, reset the text and enable the button if the
+                        // phone number is valid
+                        countdown = null;
+                        restoreIdle();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown at once and puts the button back into its idle state, so the
+     * screen can call it when it goes away or when a new code may be requested straight away.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        restoreIdle();
+    }
+
+    private boolean isIdle() {
+        return IDLE_TEXT.equals(buttonState.get().text.get());
+    }
+
+    private void restoreIdle() {
+        // Same rule as the phone watcher: idle label plus a valid number enables the button.
+        buttonState.get().text.set(IDLE_TEXT);
+        String number = phone.get();
+        buttonState.get().enabled.set(number != null && PhoneNumberValidator.isMobileNumber(number));
     }
 
     private void updateCountdown(Long seconds) {
@@ -184,6 +230,6 @@
      */
     public static class ButtonState {
         public final ObservableField<Boolean> enabled = new ObservableField<>(false);
-        public final ObservableField<String> text = new ObservableField<>("获取验证码");
+        public final ObservableField<String> text = new ObservableField<>(IDLE_TEXT);
     }
 }
